Adding a relative is currently spread across three separate six-way chains that compare the addType string: one in the tap handler, one that builds the candidate dialog and one that handles the confirmed pick. For each relation, its key, prompt, selection mode and the meaning of a pick are scattered over all three, and each chain copies the same steps. Adding or adjusting a relation means editing every chain and keeping them consistent by hand.

The wanted result is one definition per relation that every step reads from. What the user sees and what is sent to the presenter and to the add screen must stay exactly the same.

Today the dialog keeps a plain `addType` string. Each of the six option rows, `llEnable1` to `llEnable6`, has its own branch in `onClick`. Every branch sets the string, creates and shows a `MatchDialog` and calls `selectFamilyBean` with the string and the selected member's id. Sister, brother and child show the waiting dialog before setting the string, and the other three set it first. That ordering difference has no effect because the query comes last in every branch, but it shows that the branches were copied and then edited separately.

`familySelectResult` repeats the same split. There is one branch per string, and each builds a `FamilySelectDialog`, sets the listener, list, prompt and selection mode, and shows it under a tag equal to the string. The branches differ only in three facts: the prompt text, whether several picks are allowed (only for "half"), and the tag. `onClickSure` splits a third time. "father" and "mother" link the first pick through `selectMFFamilyBean`. "half" builds an intent with every picked id as `childIds`. "sister", "brother" and "child" build the same intent with the first pick as `parentId`. The intent setup, which passes addType and the member id and starts the activity with request code 1004 only when `mcontext` is not null, is written four times there and once more in `onClickNO`.

The underlying problem is that a relation is described implicitly, by a string compared in three places. Nothing ties the key to its prompt, its selection mode or its handling of a pick. A new relation, or a renamed key, has to be added in every chain. Missing one fails silently: the comparisons just fall through and nothing happens.

My plan is a private enum, `Relation`, with one constant per option. Each constant carries the key that is sent to the presenter and to `FamilyAddActivity`, the single-selection flag, the prompt text, and what a confirmed pick turns into. There are exactly three pick outcomes, so a second small enum, `PickUse`, names them: link an existing member, send all picks as child ids, or send the first pick as the parent id. The `addType` field becomes a `relation` field. `onClick` then loops over the constants and compares `v` with each one's row. `familySelectResult` builds one dialog from the constant's fields. `onClickSure` branches on the pick use and no longer on six strings.

I considered keeping the string field and adding a lookup from string to constant. That would keep one string comparison per step and add a conversion that can fail. The tap already knows which row was hit, so storing the constant directly is simpler. A map from view to relation would also work, but the binding fields only exist once the view is inflated. A small `optionRow` switch that returns `binding.llEnableN` for each constant avoids building and holding a map, and `initView` can use the same switch to register the click listener. Today `initView` registers `llEnable1` twice. The loop registers each row once, which behaves the same because a second registration only replaces the first with the same listener. The loop still runs before `ininEnableOnClick`, which is important: `setOnClickListener` makes a view clickable, and `ininEnableOnClick` then switches some rows off again.

The prompt texts must be copied exactly, including the ones that look odd at first. Sister and brother show "谱管家已经为您找以下母亲" and child shows "谱管家已经为您找以下伴侣". These look like copy mistakes, but in `onClickSure` the pick for those three relations becomes `parentId`, so the candidates offered are probably the other parent and the texts probably describe them correctly. The request is for no visible change, so the texts stay as they are. The father prompt keeps its "找到", and the spouse prompt keeps its comma and full wording.

Null handling needs care. In the present `familySelectResult`, a non-empty list with no matching string shows nothing. I keep that by showing the dialog only when `relation` is not null. In `onClickSure`, a null or unknown string skips every branch and just dismisses. Adding `relation == null` to the existing empty-selection guard gives the same result: dismiss and return. The else branch of `familySelectResult` and `onClickNO` read `relation.addType` through a shared `newAddIntent` helper, and they do not test for null. A presenter reply probably only arrives after a tap has set the relation, and the selection dialog is only shown when it is set, so both paths always have one.

The shared `newAddIntent` helper fills in the two extras that every add path sends, addType and the member id. A second helper, `startAddForResult`, holds the `mcontext` null check and the cast to `FragmentActivity` before starting with 1004. `onClickNO` then adds only `familyBeanId`. The else branch of `familySelectResult` still starts through `getActivity()` as it does now, and its comment about that stays true, so only the intent construction changes there. Intent extras are a keyed bundle, so building them in a different order changes nothing for `FamilyAddActivity`.

Example one: the user taps the sister row and the presenter returns two candidates. Today addType becomes "sister", the query goes out with "sister", and the selection dialog is tagged "sister" with the "…母亲" prompt in single-selection mode. If the user confirms the candidate with id 12, the intent carries addType "sister", the member id and parentId 12. With the enum, `relation` is `SISTER`, whose key is "sister", so the query string, tag, prompt and mode are the same. The `PARENT_ID` branch puts the same three extras, and the dialog dismisses as before.

Example two: the user taps the spouse row and picks ids 12 and 15. Today the intent carries addType "half", the member id and childIds "12,15,". Under the new structure, `HALF` has the `CHILD_IDS` use, and the same loop appends each id followed by a comma, so childIds is still "12,15,". If the list comes back empty, the add screen opens with "half" and the member id, exactly as it does now.

Father and mother continue to call `selectMFFamilyBean` with the same four arguments taken from the first pick and the user. `commitFMResult`, which refreshes `FamilyTreeFrament` afterwards, is untouched. Linking does not build an intent, so it happens in the `LINK` branch before any intent is created.

The public surface does not change. `setmFamilyBean` and `getmFamilyBean` keep their names, which matters because both tree screens create this dialog and call `setmFamilyBean` before showing it. `ininEnableOnClick` stays public and unchanged. The string keys go into the enum untouched, because the presenter sends them to the server and `FamilyAddActivity` probably branches on them.

Some comments become wrong with this change and need updating. The class header says a tap "records addType", which becomes the chosen relation. The comment in `onClick` says addType must be set before the query, and that now applies to the relation. The comments in `onClickSure` about trailing commas and single-selection picks remain accurate and move into the merged branches.

A test should tap each of the six rows with a stubbed presenter and check the key passed to `selectFamilyBean`. For a non-empty reply, it should check the tag, prompt and selection mode of the shown dialog. For each relation, it should confirm a pick and check either the linking call or the extras of the started intent. It should also check that `onClickNO` still sends id and familyBeanId with the same value, and that an empty or missing selection in `onClickSure` only dismisses.

@@ -1,7 +1,7 @@
 /*
  * A dialog for adding a relative to the family member chosen in the tree. The host sets that
  * member before showing the dialog, and the six relation options are enabled or blocked from the
- * member's father, mother and wmember fields. Tapping an option records addType and shows a
+ * member's father, mother and wmember fields. Tapping an option records its relation and shows a
  * MatchDialog while the presenter looks for existing candidates. familySelectResult then either
  * offers those candidates in a FamilySelectDialog or opens FamilyAddActivity. The choice comes
  * back through onClickSure or onClickNO, which either link an existing member through the
@@ -50,7 +50,37 @@
     DialogAddfamilyBinding binding;
     private AddFamilyDialogListener listener;
     private FamilyBean mFamilyBean;  //来的时候选中的家庭成员
-    private String addType;   //添加的类型
+    private Relation relation;   //添加的类型
+    /**
+     * The six relations that can be added. Each carries the addType sent to the presenter and to
+     * FamilyAddActivity, whether only one candidate may be picked, the prompt shown above the
+     * candidates and what a confirmed pick turns into.
+     */
+    private enum Relation {
+        FATHER("father", true, "谱管家已经为您找到以下父亲", PickUse.LINK),
+        HALF("half", false, "谱管家已经为您找以下孩子,选择该妻子的孩子", PickUse.CHILD_IDS),
+        MOTHER("mother", true, "谱管家已经为您找以下母亲", PickUse.LINK),
+        SISTER("sister", true, "谱管家已经为您找以下母亲", PickUse.PARENT_ID),
+        BROTHER("brother", true, "谱管家已经为您找以下母亲", PickUse.PARENT_ID),
+        CHILD("child", true, "谱管家已经为您找以下伴侣", PickUse.PARENT_ID);
+
+        final String addType;
+        final boolean singleSelection;
+        final String prompt;
+        final PickUse pickUse;
+
+        Relation(String addType, boolean singleSelection, String prompt, PickUse pickUse) {
+            this.addType = addType;
+            this.singleSelection = singleSelection;
+            this.prompt = prompt;
+            this.pickUse = pickUse;
+        }
+    }
+    /**
+     * What a confirmed pick does: link the existing member, open FamilyAddActivity with every
+     * picked id as childIds, or open it with the first pick as parentId.
+     */
+    private enum PickUse { LINK, CHILD_IDS, PARENT_ID }
     /**
      * Created in initView with this dialog as its view, so replies come back to
      * familySelectResult, onError and commitFMResult.
@@ -98,13 +128,9 @@
         // every presenter request.
         user = User.getUser(getContext());
         familySelectPresenter = new FamilySelectPresenter(this);
-        binding.llEnable1.setOnClickListener(this);
-        binding.llEnable1.setOnClickListener(this);
-        binding.llEnable2.setOnClickListener(this);
-        binding.llEnable3.setOnClickListener(this);
-        binding.llEnable4.setOnClickListener(this);
-        binding.llEnable5.setOnClickListener(this);
-        binding.llEnable6.setOnClickListener(this);
+        for (Relation each : Relation.values()) {
+            optionRow(each).setOnClickListener(this);
+        }
         Glide.with(BaseActivity.context)
                 .load(mFamilyBean.getMemberImg())
                 .placeholder(R.drawable.family_defult_head)
@@ -112,6 +138,26 @@
                 .dontAnimate()
                 .into(binding.head);
         ininEnableOnClick();
+    }
+
+    /**
+     * The clickable row of each relation's option.
+     */
+    private View optionRow(Relation relation) {
+        switch (relation) {
+            case FATHER:
+                return binding.llEnable1;
+            case HALF:
+                return binding.llEnable2;
+            case MOTHER:
+                return binding.llEnable3;
+            case SISTER:
+                return binding.llEnable4;
+            case BROTHER:
+                return binding.llEnable5;
+            default:
+                return binding.llEnable6;
+        }
     }
 
     /**
@@ -181,44 +227,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every option follows the same steps: set addType, show the waiting dialog, then query
-        // for existing candidates of that relation for the selected member. addType must be set
-        // before the query, because familySelectResult and onClickSure both branch on it.
-        if (binding.llEnable1 == v) { //父亲
-            addType = "father";
-            matchDialog = new MatchDialog();
-            matchDialog.show(getFragmentManager(),"1");
-            familySelectPresenter.selectFamilyBean("family", user.getUniacid(), addType, mFamilyBean.getMemberId());
-        }
-        if (binding.llEnable2 == v) { // 配偶
-            addType = "half";
-            matchDialog = new MatchDialog();
-            matchDialog.show(getFragmentManager(),"1");
-            familySelectPresenter.selectFamilyBean("family", user.getUniacid(), addType, mFamilyBean.getMemberId());
-        }
-        if (binding.llEnable3 == v) { //母亲
-            addType = "mother";
-            matchDialog = new MatchDialog();
-            matchDialog.show(getFragmentManager(),"1");
-            familySelectPresenter.selectFamilyBean("family", user.getUniacid(), addType, mFamilyBean.getMemberId());
-        }
-        if (binding.llEnable4 == v) { //姐妹
-            matchDialog = new MatchDialog();
-            matchDialog.show(getFragmentManager(),"1");
-            addType = "sister";
-            familySelectPresenter.selectFamilyBean("family", user.getUniacid(), addType, mFamilyBean.getMemberId());
-        }
-        if (binding.llEnable5 == v) { //兄弟
-            matchDialog = new MatchDialog();
-            matchDialog.show(getFragmentManager(),"1");
-            addType = "brother";
-            familySelectPresenter.selectFamilyBean("family", user.getUniacid(), addType, mFamilyBean.getMemberId());
-        }
-        if (binding.llEnable6 == v) { //儿子女儿
-            matchDialog = new MatchDialog();
-            matchDialog.show(getFragmentManager(),"1");
-            addType = "child";
-            familySelectPresenter.selectFamilyBean("family", user.getUniacid(), addType, mFamilyBean.getMemberId());
+        // Every option follows the same steps: record its relation, show the waiting dialog, then
+        // query for existing candidates of that relation for the selected member. The relation
+        // must be recorded before the query, because familySelectResult and onClickSure both
+        // branch on it.
+        for (Relation each : Relation.values()) {
+            if (optionRow(each) == v) {
+                relation = each;
+                matchDialog = new MatchDialog();
+                matchDialog.show(getFragmentManager(),"1");
+                familySelectPresenter.selectFamilyBean("family", user.getUniacid(), relation.addType, mFamilyBean.getMemberId());
+                return;
+            }
         }
 
     }
@@ -237,54 +257,16 @@
         }
         if (list != null && list.size() != 0) {
             //显示弹窗
-            if ("father".equals(addType)) {  //父亲
-                FamilySelectDialog dialog = new FamilySelectDialog();
-                dialog.setListener(this);
-                dialog.setSingleSelection(true);
-                dialog.setList(list);
-                dialog.setContent("谱管家已经为您找到以下父亲");
-                dialog.show(getFragmentManager(), "father");
-            } else if ("half".equals(addType)) { //配偶
+            if (relation != null) {
                 FamilySelectDialog dialog = new FamilySelectDialog();
                 dialog.setListener(this);
                 dialog.setList(list);
-                dialog.setContent("谱管家已经为您找以下孩子,选择该妻子的孩子");
-                dialog.setSingleSelection(false);
-                dialog.show(getFragmentManager(), "half");
-            } else if ("mother".equals(addType)) { //母亲
-                FamilySelectDialog dialog = new FamilySelectDialog();
-                dialog.setListener(this);
-                dialog.setContent("谱管家已经为您找以下母亲");
-                dialog.setList(list);
-                dialog.setSingleSelection(true);
-                dialog.show(getFragmentManager(), "mother");
-            } else if ("sister".equals(addType)) { //姐妹
-                FamilySelectDialog dialog = new FamilySelectDialog();
-                dialog.setListener(this);
-                dialog.setList(list);
-                dialog.setContent("谱管家已经为您找以下母亲");
-                dialog.setSingleSelection(true);
-                dialog.show(getFragmentManager(), "sister");
-            } else if ("brother".equals(addType)) { //兄弟
-
-                FamilySelectDialog dialog = new FamilySelectDialog();
-                dialog.setListener(this);
-                dialog.setList(list);
-                dialog.setContent("谱管家已经为您找以下母亲");
-                dialog.setSingleSelection(true);
-                dialog.show(getFragmentManager(), "brother");
-            } else if ("child".equals(addType)) { //子女
-                FamilySelectDialog dialog = new FamilySelectDialog();
-                dialog.setListener(this);
-                dialog.setList(list);
-                dialog.setContent("谱管家已经为您找以下伴侣");
-                dialog.setSingleSelection(true);
-                dialog.show(getFragmentManager(), "child");
+                dialog.setContent(relation.prompt);
+                dialog.setSingleSelection(relation.singleSelection);
+                dialog.show(getFragmentManager(), relation.addType);
             }
         } else {
-            Intent intent = new Intent(mcontext, FamilyAddActivity.class);
-            intent.putExtra("addType", addType);
-            intent.putExtra("id", mFamilyBean.getMemberId());
+            Intent intent = newAddIntent();
             // getActivity still returns the host here, because dismiss runs only after this call.
             getActivity().startActivityForResult(intent,1004);
         }
@@ -336,63 +318,30 @@
      */
     @Override
     public void onClickSure(View v, ArrayList<FamilyBeans> selelist) {
-        if (selelist == null || selelist.size() == 0) {
+        if (selelist == null || selelist.size() == 0 || relation == null) {
             dismiss();
             return;
         }
 
-        if ("father".equals(addType)) {  //父亲
-            //关联对象
-
-            familySelectPresenter.selectMFFamilyBean("",user.getUniacid(),selelist.get(0).getId(),user.getId());
-
-
-        } else if ("half".equals(addType)) { //配偶
-            Intent intent = new Intent(mcontext, FamilyAddActivity.class);
-            intent.putExtra("addType", addType);
-            intent.putExtra("id", mFamilyBean.getMemberId());
-            // Every picked id is followed by a comma, so ids 12 and 15 give "12,15,".
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < selelist.size(); i++) {
-                builder.append( selelist.get(i).getId() + ",");
-            }
-            intent.putExtra("childIds", builder.toString());
-            if (mcontext!=null){
-                ((FragmentActivity)mcontext).startActivityForResult(intent,1004);
-            }
-        } else if ("mother".equals(addType)) { //母亲
+        if (relation.pickUse == PickUse.LINK) {  //父亲、母亲
             //关联对象
             familySelectPresenter.selectMFFamilyBean("",user.getUniacid(),selelist.get(0).getId(),user.getId());
-
-        } else if ("sister".equals(addType)) { //姐妹
+        } else {
             //添加去
-            Intent intent = new Intent(mcontext, FamilyAddActivity.class);
-            intent.putExtra("addType", addType);
-            intent.putExtra("id", mFamilyBean.getMemberId());
-            // Only the first pick is used, since the selection dialog was opened in
-            // single-selection mode.
-            intent.putExtra("parentId", selelist.get(0).getId());
-            if (mcontext!=null){
-                ((FragmentActivity)mcontext).startActivityForResult(intent,1004);
-            }
-        } else if ("brother".equals(addType)) { //兄弟
-            //添加去
-            Intent intent = new Intent(mcontext, FamilyAddActivity.class);
-            intent.putExtra("addType", addType);
-            intent.putExtra("id", mFamilyBean.getMemberId());
-            intent.putExtra("parentId", selelist.get(0).getId());
-            if (mcontext!=null){
-                ((FragmentActivity)mcontext).startActivityForResult(intent,1004);
-            }
-        } else if ("child".equals(addType)) { //子女
-            //添加去
-            Intent intent = new Intent(mcontext, FamilyAddActivity.class);
-            intent.putExtra("addType", addType);
-            intent.putExtra("id", mFamilyBean.getMemberId());
-            intent.putExtra("parentId", selelist.get(0).getId());
-            if (mcontext!=null){
-                ((FragmentActivity)mcontext).startActivityForResult(intent,1004);
-            }
+            Intent intent = newAddIntent();
+            if (relation.pickUse == PickUse.CHILD_IDS) { //配偶
+                // Every picked id is followed by a comma, so ids 12 and 15 give "12,15,".
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < selelist.size(); i++) {
+                    builder.append( selelist.get(i).getId() + ",");
+                }
+                intent.putExtra("childIds", builder.toString());
+            } else { //姐妹、兄弟、子女
+                // Only the first pick is used, since the selection dialog was opened in
+                // single-selection mode.
+                intent.putExtra("parentId", selelist.get(0).getId());
+            }
+            startAddForResult(intent);
         }
         // Closes right away on every branch, including the linking ones whose reply arrives later.
         dismiss();
@@ -404,13 +353,30 @@
      */
     @Override
     public void onClickNO(View v) {
+        Intent intent = newAddIntent();
+        intent.putExtra("familyBeanId", mFamilyBean.getMemberId());
+        startAddForResult(intent);
+        dismiss();
+    }
+
+    /**
+     * An intent for FamilyAddActivity carrying the chosen relation's addType and the selected
+     * member's id, which every add path sends.
+     */
+    private Intent newAddIntent() {
         Intent intent = new Intent(mcontext, FamilyAddActivity.class);
-        intent.putExtra("addType", addType);
+        intent.putExtra("addType", relation.addType);
         intent.putExtra("id", mFamilyBean.getMemberId());
-        intent.putExtra("familyBeanId", mFamilyBean.getMemberId());
+        return intent;
+    }
+
+    /**
+     * Starts FamilyAddActivity from the host under request code 1004, which still works after this
+     * dialog has been dismissed.
+     */
+    private void startAddForResult(Intent intent) {
         if (mcontext!=null){
             ((FragmentActivity)mcontext).startActivityForResult(intent,1004);
         }
-        dismiss();
     }
 }
